The chat can get stuck reloading. After a send or an incoming-message broadcast, the refresh retries every second until the thread holds the expected number of rows, with no limit. If a row never lands in this thread, the loop never ends. That happens when a send fails after being handed off, or probably when the broadcast is for another contact. It keeps requerying the provider, can outlive the activity, and blanks the list on every pass, so the just-sent pending bubble disappears. Retries should be bounded and never run in parallel, the displayed rows should stay put until a reload finishes, and nothing should run after the screen is destroyed.

Today refreshMessages starts by calling messages.clear(), closes the cursor and requeries the thread. It walks the rows from the last back, and every row whose address contains phoneNumber minus its first two characters goes through adapter.add. After that it compares messages.size() with messageCount. If the list is short it posts a ReloadRetryRunnable one second later on a fresh Handler. Otherwise it attaches a new ChatAdapter and scrolls to the bottom. Nothing limits how often that retry branch can fire.

messageCount is set from two places. A successful local send sets it to messages.size(), which already counts the pending row. SmsReceiver sets it to messages.size() + 1 just before calling refreshMessages. Both assume the provider will soon hold one more row for this thread, and that assumption can fail.

A send that SmsManager accepts can still fail later. A broadcast for an incoming SMS is probably sent for any sender, not only the partner, so the new row lands in a different thread. In either case the thread never reaches messageCount.

Take a thread with 10 rows on screen when an SMS arrives from someone else. SmsReceiver sets messageCount to 11. refreshMessages loads 10, 10 is less than 11, and a retry is posted. One second later it loads 10 again and posts again, and so on forever. Every second it clears the list, closes and reopens a cursor and rebuilds the rows. The handler keeps running when the activity is stopped. After onDestroy it goes on too: onDestroy closes the cursor, the next retry closes it again, opens a new one, and nobody ever closes that.

There is a second, visible problem in the same method. messages is the very list the attached adapter shows, so clearing it and refilling it through adapter.add changes the list on screen during every retry pass. The pending row that send or sendSms just added has status "P". It vanishes on the first refresh after the send if the provider does not have it yet, and the user sees their message disappear until the provider catches up.

A third problem is that chains can overlap. Each send posts its own three-second refresh, onResume calls refreshMessages, and SmsReceiver calls it too. If any of these comes in while a retry is pending, a second independent once-a-second chain starts. Nothing ever merges the two.

I want to fix all three inside refreshMessages and the code that schedules it. First, the reload collects matching rows into a local ArrayList<ChatMessage>, not into messages. The shown list is only replaced, by clearing messages and calling addAll, at the moment the reload is accepted. The new ChatAdapter is then attached and the list scrolls to the end, as today. While retrying, the screen keeps whatever it had, pending rows included.

Second, retries are capped. A new int field counts consecutive retries against a constant of 10. The retry branch fires only while the loaded count is below messageCount and the counter is below the cap, and it increments the counter when it does. When the rows are all there, or the cap is reached, the counter goes back to 0. If the target was not reached, messageCount is lowered to the number actually loaded. Without that last step the next unrelated refresh, for example from onResume, would start waiting for the phantom row all over again.

Third, all refresh scheduling goes through one Handler kept in a field, together with one ReloadRetryRunnable instance created in onCreate. refreshMessages first calls removeCallbacks for that instance, so a retry already waiting is dropped before a new decision is made, and at most one retry chain exists. send and sendSms post their three-second ReloadAfterSendRunnable and ReloadChatRunnable on the same handler. That way onDestroy can call removeCallbacksAndMessages(null) before closing the cursor, and nothing reopens a cursor after the screen is gone.

I considered simply never retrying, or dropping messageCount altogether. The retry exists for a reason, though. The provider often lags a moment behind a send or a receive, and the three-second delay plus one-second retries cover that. A bounded retry keeps that behaviour for the normal case and ends the abnormal one. Another option was a timestamp deadline rather than a counter, but since every retry is exactly one second apart, a count of 10 says the same thing more simply.

The attempt counter has to reset when a new expectation is set. A successful send or sendSms sets it to 0 alongside messageCount, so every send gets its full budget of retries. SmsReceiver sets messageCount directly and does not reset the counter. If a broadcast lands in the middle of a chain, that chain continues with whatever retries it has left. That is at worst fewer retries than usual, never more, and the chain still ends.

Walking through the example again with the new lines: 10 rows shown, messageCount 11 from a foreign SMS. The reload loads 10, retries, and the screen keeps its 10 rows. After 10 retries, about ten seconds, it accepts the 10 rows, lowers messageCount to 10 and resets the counter. A later onResume refresh loads 10 against 10 and finishes at once. Now the normal send case: 10 rows, the user sends and an 11th pending row appears, with messageCount 11. Three seconds later the provider has 11, so the reload accepts them, the counter stays 0, and the pending row is replaced by the stored one without ever blinking out.

A few details follow from the rest of the file. Because the retry runnable is created in onCreate and refreshMessages is first called from onResume, the field is always set in time. SmsReceiver is registered only in onStart, after onCreate. The cursor handling and the address filter on phoneNumber.substring(2) stay as they are. So does the scroll through scrollToBottom. The header comment, the messageCount comment and the refreshMessages comment all describe the unlimited retry, so they need new wording that mentions the cap and the list staying on screen.

A test should pin down three things. With a provider that never gains the expected row, refreshMessages stops posting after 10 retries and leaves messageCount equal to the loaded count. While a retry is pending, the pending "P" row is still in messages. After onDestroy, no scheduled refresh runs. It is also worth checking that two triggers close together leave only one retry pending.

@@ -6,7 +6,9 @@
  * send adds a pending row at once and schedules refreshMessages three seconds later. SmsReceiver
  * is registered between onStart and onStop for local "smsReceive" broadcasts and also calls
  * refreshMessages. messageCount holds how many rows a refresh should find, and refreshMessages
- * retries every second until the reloaded list reaches it.
+ * retries every second until the reloaded list reaches it, giving up after MAX_REFRESH_ATTEMPTS
+ * retries in a row. The rows on screen stay as they are until a refresh finishes or gives up, and
+ * every scheduled refresh is dropped when the activity is destroyed.
  */
 package com.zalvivan.couplechat.activity;
 
@@ -84,9 +86,29 @@
     int stickerOffset = 0;
     /**
      * Minimum number of rows a refresh must load before it stops retrying. Each successful local
-     * send sets it to messages.size(), and SmsReceiver sets it to that size plus one.
+     * send sets it to messages.size(), and SmsReceiver sets it to that size plus one. When the
+     * retries run out before it is reached, refreshMessages lowers it to the number of rows loaded.
      */
     int messageCount = 0;
+
+    /**
+     * Most retries refreshMessages makes in a row while fewer than messageCount rows are loaded.
+     */
+    static final int MAX_REFRESH_ATTEMPTS = 10;
+    /**
+     * Retries made so far by the current refresh chain; reset when a refresh finishes or gives up,
+     * and on each successful send.
+     */
+    int refreshAttempts = 0;
+    /**
+     * Handler for every scheduled refresh, so onDestroy can drop them all.
+     */
+    Handler refreshHandler;
+    /**
+     * The single retry runnable; refreshMessages removes it before deciding whether to post it
+     * again, so only one retry chain runs at a time.
+     */
+    Runnable retryRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +174,8 @@
         adapter = new ChatAdapter(this, 0, messages);
         messageList.setAdapter(adapter);
         loadMessages();
+        refreshHandler = new Handler();
+        retryRunnable = new ReloadRetryRunnable(this);
         smsReceiver = new SmsReceiver(this);
         stickerButton.setOnClickListener(new ShowStickersClickListener(this));
         messageInput.setOnClickListener(new HideStickersClickListener(this));
@@ -241,41 +265,58 @@
             chatMessage.sender = "2";
             messages.add(chatMessage);
             messageCount = messages.size();
+            // A new expected row gets the full number of retries
+            refreshAttempts = 0;
             adapter.notifyDataSetChanged();
         } catch (Exception exception) {
             adapter.notifyDataSetChanged();
             messageInput.setText(textMessage);
             Toast.makeText(getApplicationContext(), "SMS faild, please try again.", Toast.LENGTH_LONG).show();
         }
-        new Handler().postDelayed(new ReloadChatRunnable(this), 3000L);
+        refreshHandler.postDelayed(new ReloadChatRunnable(this), 3000L);
     }
 
     /**
      * Closes the old cursor, queries the thread again and walks it from the last row back, keeping
-     * only rows whose address contains phoneNumber minus its first two characters. If messages
-     * then holds fewer rows than messageCount (say 10 against 11 just after a send), it runs again
-     * in one second. Otherwise it attaches a new ChatAdapter over messages and scrolls to the end.
+     * only rows whose address contains phoneNumber minus its first two characters. The rows are
+     * collected apart from messages, so the list on screen, pending rows included, stays as it is
+     * while the provider catches up. If fewer rows than messageCount were found (say 10 against 11
+     * just after a send), it runs again in one second, at most MAX_REFRESH_ATTEMPTS times in a row;
+     * a retry already waiting is dropped first, so only one chain runs. When the rows are all there
+     * or the retries run out, messages is replaced by the loaded rows, messageCount is lowered to
+     * their number if it was not reached, a new ChatAdapter is attached and the list scrolls to the
+     * end.
      */
     public void refreshMessages() {
-        messages.clear();
+        refreshHandler.removeCallbacks(retryRunnable);
         cursor.close();
         String[] smsColumns = new String[]{"address", "date", "type", "body"};
         cursor = getContentResolver().query(ChatAssets.smsUri, smsColumns, "thread_id=?", new String[]{threadId}, null);
         cursor.moveToLast();
+        ArrayList<ChatMessage> loadedMessages = new ArrayList<>();
         for (int i = 0; i < cursor.getCount(); i++) {
             if (cursor.getString(cursor.getColumnIndexOrThrow("address")).replaceAll(" ", "").contains(phoneNumber.substring(2))) {
                 ChatMessage chatMessage = new ChatMessage();
                 chatMessage.date = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
                 chatMessage.sender = cursor.getString(cursor.getColumnIndexOrThrow("type"));
                 chatMessage.message = cursor.getString(cursor.getColumnIndexOrThrow("body"));
-                adapter.add(chatMessage);
+                loadedMessages.add(chatMessage);
             }
             cursor.moveToPrevious();
         }
-        // Retry shortly while the expected messages are not yet in the provider
-        if (messages.size() < messageCount) {
-            new Handler().postDelayed(new ReloadRetryRunnable(this), 1000L);
+        // Retry shortly while the expected messages are not yet in the provider, but only a
+        // bounded number of times: a row that never arrives must not keep the loop alive
+        if (loadedMessages.size() < messageCount && refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            refreshAttempts++;
+            refreshHandler.postDelayed(retryRunnable, 1000L);
         } else {
+            // Give up on rows that never arrived so later refreshes do not wait for them again
+            if (loadedMessages.size() < messageCount) {
+                messageCount = loadedMessages.size();
+            }
+            refreshAttempts = 0;
+            messages.clear();
+            messages.addAll(loadedMessages);
             adapter = new ChatAdapter(this, 0, messages);
             messageList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -315,6 +356,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop pending refreshes and retries so none reopens a cursor after this point
+        refreshHandler.removeCallbacksAndMessages(null);
         cursor.close();
         super.onDestroy();
     }
@@ -360,6 +403,8 @@
             chatMessage.sender = "2";
             messages.add(chatMessage);
             messageCount = messages.size();
+            // A new expected row gets the full number of retries
+            refreshAttempts = 0;
             adapter.notifyDataSetChanged();
         } catch (Exception exception) {
             adapter.notifyDataSetChanged();
@@ -367,7 +412,7 @@
             Toast.makeText(getApplicationContext(), "SMS faild, please try again.", Toast.LENGTH_LONG).show();
         }
 
-        new Handler().postDelayed(new ReloadAfterSendRunnable(this), 3000L);
+        refreshHandler.postDelayed(new ReloadAfterSendRunnable(this), 3000L);
     }
 
     /**
